During a press-and-hold recording, sliding the finger left past the cancel limit settles the outcome for good. If the user slides too far by accident and moves back before letting go, the drag offsets stay frozen and the recording is still treated as cancelled.

Cancelling should only become final on release. While the finger is down, the offsets should keep following it, and a clear move back towards the starting point should withdraw the cancel, after which locking is possible again. Trembling around the limit must not flip the outcome. Locking stays final, and the existing lock and cancel limits keep their values.

The loop in handleDrag makes its decisions with one-way flags. When leftShift exceeds cancelPx and also exceeds upShift, it sets cancelledState.element to true, and nothing in the decision code ever sets that flag back to false. The enclosing condition requires both lockedState.element and cancelledState.element to be false, so the first event that cancels is also the last event that is evaluated.

This has two effects that a user can notice. The first is that dragXState and dragYState keep the values of the cancelling move, so whatever draws from them stops following the finger. The second is that moving back has no influence, because the flag still says cancelled when it is passed to finishRecording on release.

The existing comment already states that cancelling only sets the flag and that nothing stops until release. That makes a reversible cancel cheap: at the moment the limit is crossed, this loop has neither stopped a recorder nor thrown anything away, so there is nothing to restart. The flag only needs to describe where the finger is now instead of whether it has ever been too far left.

Take lockPx 150 and cancelPx 250, the values the present comment uses. The finger moves 260 left and 40 up, so leftShift is 260, cancelledState.element becomes true and the horizontal offset is -260. The finger then returns to 30 left and 10 up. Under the present lines the condition is false for that move, so the offset stays at -260 and the flag stays true. Releasing there hands finishRecording a cancelled gesture, although the finger is almost back where it started.

The smallest remedy would be to drop cancelledState.element from the condition and recompute the flag from the current position on every move. I reject that because it has a single limit for both directions. A finger resting near 250 would alternate between 249 and 251, and the outcome would depend on which of those positions came last before release. A gesture that decides whether a recording survives should not hang on two pixels of tremor.

I therefore use two limits. Entering the cancel keeps the present test against cancelPx, and leaving it requires leftShift to fall below a lower limit, cancelReturnPx, which is cancelPx multiplied by 0.8. With cancelPx 250 that gives 200. The fraction is a judgement: it leaves a 50 pixel band in this example, which is wider than tremor but still reachable without returning all the way to the start.

I derive the lower limit from cancelPx instead of taking it as a constructor parameter. RecordGestureLoop.kt constructs this handler, and it should not have to supply a second number that only makes sense in relation to the first. Deriving the limit also guarantees that it lies below cancelPx for any positive value, which a separately supplied number would not.

With two limits, the decision depends on the current state as well as on the position. A small private enum, DragPhase, expresses that more directly than combinations of two booleans, because locked and cancelled at the same time is not a meaningful state. The function nextPhase takes the current phase and the two shifts and returns the new phase. It reads no pointer events and touches no Compose state, so all the comparisons sit in one place. The Ref flags remain, since finishRecording expects them, and the loop copies the phase into them.

Under the new lines the same gesture runs differently. At 260 left and 40 up the phase becomes CANCELLING and the flag is true, as before. At 220 left the phase stays CANCELLING, because 220 is not below 200, but the horizontal offset now moves to -220. At 190 left the phase returns to TRACKING and the flag is cleared. At 30 left and 10 up the offset is -30, and a release passes a false cancel flag, so the recording is probably completed like any ordinary one.

Locking needs care, because it was unreachable after a cancel and now becomes reachable again. While the cancel holds, nextPhase returns CANCELLING before it looks at the lock test, so 220 left and 300 up does not lock. Once leftShift drops below 200, the ordinary tests apply to that same move. If the finger is then at 190 left and 260 up, the recording locks at once, which is right because that position satisfies the lock rule in its own right.

A lock stays final. The loop evaluates a move only while phase is not LOCKED, so the zero offsets written on locking are not overwritten by later moves, and the locked flag is never cleared. The entry tests themselves keep their strict comparisons, so 160 up with 40 left still locks, and equal up and left shifts still cause neither outcome from the tracking phase.

Release keeps its present path. A tracked pointer that is missing or no longer pressed goes straight to finishRecording without another evaluation, so the last tracked move decides. I want the comment there to say so, because the flag is now provisional until that moment. The recordingState.element check also remains: if it turns false during a pending cancel, no further move is evaluated and the cancel stands.

One consequence outside these lines needs checking. The offsets used to stop changing at the cancelling move, and now they continue, so the horizontal value can go further below -cancelPx if the finger keeps sliding left. A single fast move could already write such a value, so the code that draws the hint probably copes, but it should be looked at on a narrow screen. I do not clamp the offset, because it would then no longer say where the finger is.

Tests should pin the sequence and not just single positions. With limits 150 and 250, a drag to 260 left and back to 220 must still end cancelled, while a drag on to 190 must not. Exactly 200 must still count as cancelled, because the way out requires a value below the limit. Further cases are a second slide past 250 after a withdrawn cancel, which must cancel again, a lock following a withdrawn cancel, and a leftward slide after a lock, which must change nothing.

@@ -2,9 +2,10 @@
  * Turns one press on the record button into a voice or video-note recording. It launches
  * startRecording in recordScope, follows the same pointer until release, writes the leftward and
  * upward drag into dragXState and dragYState, and decides whether to lock or cancel. Three local
- * Ref flags are shared by the loop and the launched coroutines: recording gates drag tracking, and
- * locked and cancelled stop it. On release, finishRecording gets the start job and all three
- * flags.
+ * Ref flags are shared by the loop and the launched coroutines: recording gates drag tracking,
+ * locked stops it, and cancelled says whether a release at this moment would cancel. A cancel can
+ * be taken back by dragging towards the start again, a lock cannot. On release, finishRecording
+ * gets the start job and all three flags.
  */
 package com.talririx.org.ui.chat
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Part of the cancel distance below which the finger has to return to take a cancel back. It is
+ * less than 1 so that a finger trembling at the cancel limit does not flip the outcome.
+ */
+private const val CANCEL_RETURN_FRACTION = 0.8f
 
 internal class RecordGestureDragHandler(
     private val recordScope: CoroutineScope,
@@ -46,9 +53,15 @@
     private val onSendVideoNote: (bytes: ByteArray, durationMs: Long) -> Unit,
     private val minDurationJobState: MutableState<Job?>,
 ) {
+    // With cancelPx 250 this is 200: a cancel starts beyond 250 and ends below 200.
+    private val cancelReturnPx = cancelPx * CANCEL_RETURN_FRACTION
+
     /**
      * Runs once per gesture. The drag tracking stays idle until recordingState.element becomes
      * true, which only the coroutines handed that Ref can cause.
+     *
+     * A lock is final as soon as it happens. A cancel is provisional while the finger is down and
+     * becomes final on release.
      */
     suspend fun AwaitPointerEventScope.handleDrag() {
         // requireUnconsumed = false starts the gesture even when another handler already consumed
@@ -58,6 +71,9 @@
         val recordingState = Ref.BooleanRef()
         val lockedState = Ref.BooleanRef()
         val cancelledState = Ref.BooleanRef()
+        // Only this loop reads and writes the phase; lockedState and cancelledState carry it to
+        // finishRecording.
+        var phase = DragPhase.TRACKING
         val startX = down.position.x
         val startY = down.position.y
         val pointerId = down.id
@@ -94,7 +110,9 @@
         var event = awaitPointerEvent()
         while (true) {
             val tracked = event.changes.firstOrNull { it.id == pointerId }
-            // An event without the tracked pointer is treated the same as lifting the finger.
+            // An event without the tracked pointer is treated the same as lifting the finger. The
+            // last tracked move has the final say: the gesture counts as cancelled only if the
+            // cancel was still in effect then.
             if (tracked == null || !tracked.pressed) {
                 recordScope.launch {
                     finishRecording(
@@ -120,7 +138,9 @@
                 }
                 break
             }
-            if (recordingState.element && !lockedState.element && !cancelledState.element) {
+            // A pending cancel does not end the tracking, so the offsets keep following a finger
+            // that comes back.
+            if (recordingState.element && phase != DragPhase.LOCKED) {
                 // Only leftward and upward moves count: a move 30 px right gives shiftX 0, and a
                 // move 40 px left gives -40, so leftShift is 40.
                 val shiftX = (tracked.position.x - startX).coerceAtMost(0f)
@@ -129,20 +149,19 @@
                 setMessageInputDragY(dragYState, shiftY)
                 val leftShift = -shiftX
                 val upShift = -shiftY
-                // Dragging up locks the recording, dragging left cancels it.
-                if (upShift > lockPx && upShift > leftShift) {
-                    // With lockPx 150 and cancelPx 250, moving 160 up and 40 left locks, while
-                    // moving 260 left and 100 up cancels; equal up and left shifts do neither.
+                // Dragging up locks the recording, dragging left cancels it, and dragging back
+                // takes the cancel off again.
+                phase = nextPhase(phase, leftShift, upShift)
+                // The flag follows the phase in both directions. Nothing stops until release, when
+                // the flag is passed to finishRecording.
+                cancelledState.element = phase == DragPhase.CANCELLING
+                if (phase == DragPhase.LOCKED) {
                     lockedState.element = true
                     setMessageInputLocked(isLockedState, true)
-                    // Locking resets both offsets to 0. Once the gesture is locked or cancelled,
-                    // the enclosing check skips every further drag update until release.
+                    // Locking resets both offsets to 0. Once the gesture is locked, the enclosing
+                    // check skips every further drag update until release.
                     setMessageInputDragX(dragXState, 0f)
                     setMessageInputDragY(dragYState, 0f)
-                } else if (leftShift > cancelPx && leftShift > upShift) {
-                    // Cancelling only sets the flag here; nothing stops until release, when the
-                    // flag is passed to finishRecording.
-                    cancelledState.element = true
                 }
             }
             // Consuming each move keeps other pointer handlers from acting on this drag.
@@ -150,4 +169,34 @@
             event = awaitPointerEvent()
         }
     }
+
+    /**
+     * Decides what a move to the given shifts makes of the gesture. Both shifts are distances from
+     * the press position and never negative. Not called once the gesture is locked.
+     *
+     * With lockPx 150 and cancelPx 250, moving 160 up and 40 left locks, while moving 260 left and
+     * 100 up cancels; equal up and left shifts do neither.
+     */
+    private fun nextPhase(current: DragPhase, leftShift: Float, upShift: Float): DragPhase {
+        // A cancel holds until the finger is clearly back, and it blocks locking for that long.
+        if (current == DragPhase.CANCELLING && leftShift >= cancelReturnPx) {
+            return DragPhase.CANCELLING
+        }
+        return when {
+            upShift > lockPx && upShift > leftShift -> DragPhase.LOCKED
+            leftShift > cancelPx && leftShift > upShift -> DragPhase.CANCELLING
+            else -> DragPhase.TRACKING
+        }
+    }
+
+    private enum class DragPhase {
+        /** Neither limit is in effect; a release ends the gesture normally. */
+        TRACKING,
+
+        /** The finger is in the cancel zone; a release now cancels. */
+        CANCELLING,
+
+        /** The recording is locked; further moves are ignored. */
+        LOCKED,
+    }
 }
